The results screen after an endless run only shows its back and stronger buttons once every earned treasure box has been opened. The earned count is copied straight from the run data. If it is above the three box slots, or negative, the count can never reach zero, and the player is left with no buttons. Any count should still let the buttons appear.

The screen copies `MyGamePlayData.baoXiangNum` into `box_get` in initData. The opening sequence decrements `box_get` once per opened box, and run shows the button bar only when `box_get` equals zero. Two things tie `box_get` to the three box slots: the panel draws exactly three boxes, and each box can be opened only once, because tapping it renames it. So the number of decrements can never be more than three.

The run data probably does not cap `baoXiangNum` at three, and nothing on this screen caps it. With a value of 5, three boxes show as earned. Opening all of them brings `box_get` down to 2, and run never sees zero. The opposite case is a negative count. With -1, every box is drawn as "unluck", the floating star effect is skipped, and run is stuck on -1 for good. In both cases the back and stronger buttons stay hidden and transparent, and the only way out is the hardware back path.

I can see two ways to fix this. One is to loosen the check in run to something like `box_get<=0`, but that only covers the negative case; an oversized count would still hang. The other is to clamp `box_get` once, right where it is read, to the range zero up to the number of slots. That makes the counter mean "boxes the player can actually open", which is what both the panel and run already assume. I prefer clamping. I will give the slot count a name, kept as a private constant next to the field, so the bound is not just an unexplained 3. The panel loop stays as it is. Its rule that box i is earned when `box_get >= i` still holds for every clamped value. The field comment needs a small update to say the value is clamped.

Here is how the cases work out. With `baoXiangNum` 5, `box_get` today starts at 5 and ends at 2, so the buttons never show. After the clamp it starts at 3 and ends at 0 after three openings, and the buttons fade in. With `baoXiangNum` -1, `box_get` today stays at -1 forever. After the clamp it is 0 from the start, so run reveals the buttons on its first call, the same as a run with no boxes. Counts from 0 to 3 behave exactly as before. The run stats are untouched, because only `box_get` changes. `score_final`, `gold_get` and the other values are read independently.

A test should set `baoXiangNum` to 5 and to -1, then drive the screen. For 5, it should tap every box name and wait out the opening sequence. In both cases it should check that the node named "buttonGroup" becomes visible. It should also check that a count of 2 still leaves the third box named "unluck" and reveals the buttons only after both earned boxes are opened.

@@ -67,10 +67,15 @@
     private int gold_get; //获得的金币
     private int distance_run; //奔跑的距离
     /**
-     * Counts unopened earned boxes; it drops by one as each box's reward is granted, and run shows
-     * the buttons when it reaches zero.
+     * Counts unopened earned boxes, clamped by initData to 0..BOX_SLOTS; it drops by one as each
+     * box's reward is granted, and run shows the buttons when it reaches zero.
      */
     private int box_get; //获得的宝箱数
+
+    /**
+     * Number of box slots drawn on the panel, and so the most boxes that can ever be opened.
+     */
+    private static final int BOX_SLOTS= 3;
 
     /**
      * Particle container; initPanel adds it beneath the panel, and each box tap replaces it with a
@@ -143,6 +148,16 @@
         gold_get=MySettlementData.getGold();
         distance_run=MyGamePlayData.distance;
         box_get=MyGamePlayData.baoXiangNum;
+        // Only BOX_SLOTS boxes can be drawn and opened, and run waits for box_get to reach zero,
+        // so a count outside 0..BOX_SLOTS would keep the buttons hidden forever.
+        if (box_get<0)
+        {
+            box_get=0;
+        }
+        else if (box_get>BOX_SLOTS)
+        {
+            box_get=BOX_SLOTS;
+        }
     }
 
 
